A button currently has all four corners rounded by the same radius or none at all, so buttons placed edge to edge cannot look like one joined strip. Callers should be able to choose which corners are rounded, for both border and fill. Buttons that don't choose must look as they do today.

Every background drawable here comes out of makeRoundedDrawable, which takes one radius and hands it to setCornerRadius, so all four corners get the same value. The only input is the cornerRadius field, 0 until setRadius is called. Two buttons side by side in a segmented row therefore either both curve at the seam or are square everywhere.

I keep the single radius and add a per-corner choice on top of it, rather than accepting four separate radii. Four radii would compete with cornerRadius, and I would have to decide what a later setRadius does to them. With a yes or no per corner, setRadius still means how round, the new setter means where, and the two can be called in either order. The choice belongs in makeRoundedDrawable because border and fill, normal and pressed, should all agree on the shape. GradientDrawable.setCornerRadii takes eight floats, an x and y pair per corner, running clockwise from top-left, so index i / 2 picks the flag.

Take a radius of 12 with only the left corners wanted. Today the drawable gets 12 at every corner. With flags true, false, false, true the array becomes 12, 12, 0, 0, 0, 0, 12, 12, so the right edge is square. If the new setter is never called the flags stay null and only setCornerRadius(12) runs, exactly as now. The existing send button sets a radius, colours and text and never picks corners, so it stays on that path.

The setter has to take effect on a button that is already styled, so it calls setRadius with the current radius, which rebuilds both border and fill. As with setRadius itself, a border colour not yet given comes out transparent. With radius 0 the flags change nothing until a radius arrives. A test should pin the order of the eight values, that choosing corners before or after setRadius gives the same shape, and that an untouched button keeps its uniform radius.

@@ -24,6 +24,11 @@
 	 * is called.
 	 */
 	private float cornerRadius;
+	
+	/**
+	 * Top-left, top-right, bottom-right, bottom-left. Null means that all four corners are rounded.
+	 */
+	private boolean[] roundedCorners;
 	
 	private TextView label;
 	private int lineWidth;  //button边框宽度
@@ -54,6 +59,16 @@
 	{
 		GradientDrawable drawable1 = new GradientDrawable();
 		drawable1.setCornerRadius(radius);
+		if (this.roundedCorners != null)
+		{
+			// Two values (x and y radius) per corner, clockwise from the top-left.
+			float[] radii = new float[8];
+			for (int i = 0; i < radii.length; i++)
+			{
+				radii[i] = this.roundedCorners[i / 2] ? radius : 0;
+			}
+			drawable1.setCornerRadii(radii);
+		}
 		drawable1.setColor(color);
 		
 		return drawable1; 
@@ -126,6 +141,16 @@
 		this.setBackgroundDrawable(CommonUtils.createPressedDrawable(this.getContext(), drawable1, drawable2));
 	}
 	
+	/**
+	 * Chooses which corners take the radius given to setRadius; the others are drawn square. Applies
+	 * to both the border and the fill, and can be called before or after setRadius.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+	{
+		this.roundedCorners = new boolean[] { topLeft, topRight, bottomRight, bottomLeft };
+		setRadius(this.cornerRadius);
+	}
+	
 	public void setRadius(float radius)  //设置边框弯曲度
 	{
 		// Rebuilds the frame's border background with the colors given to setLineColors (0,
